A call entry does not keep track of the stored row it belongs to. After an entry is saved, its row key stays 0, so deleting that same entry later removes nothing. An entry loaded from the provider counts as unsaved, so saving it again inserts a duplicate call log row. If the insert fails, the entry still counts as saved and can never be retried, and a deleted entry can never be stored again. The key and the saved state should always match the row in the provider, so that saving and deleting act on the right row.

The class has two pieces of state that describe its link to the provider: `id`, read from the `_id` column, and `saved`, which stops a second insert. Today neither of them follows what actually happens to the row. `saveToDb` calls `insert` and throws away the returned Uri. It then sets `saved = true` no matter what came back. `id` is only ever written by the Cursor constructor, and that constructor never touches `saved`.

This causes three concrete faults. First, take an entry built with the no-argument constructor, as the call utilities do when a call ends, and save it. It keeps `id == 0`. If `deleteFromDb` is then called on it, the provider gets `_id = ? ` with the argument "0". SQLite assigns row ids from 1 upward, so that matches nothing and the new row stays in place. Second, an entry rebuilt from a cursor has `saved == false`. Calling `saveToDb` on it inserts a second copy of a row that already exists. Third, when the insert returns null, no row was written, yet `saved` becomes true and every later attempt is silently skipped.

The goal is for `id` and `saved` to describe the stored row together. An entry counts as saved exactly when a row exists for it, and `id` holds that row's key whenever the key is known. Everything I need is already in this class's own write and read paths, so the fix stays inside it.

For the insert, I keep the Uri that `insert` returns. A null result means the provider refused the row, so `saved` stays false and a later call can try again. A non-null result probably follows the usual content provider convention of `CONTENT_URI` with the new row id appended. That convention still has to be checked against the provider, so I read the id with `ContentUris.parseId` and catch `NumberFormatException`. In that case I log a warning with the existing "r" tag, keep `id` at 0, and still mark the entry saved, because the row does exist. I only store the id when it is greater than zero, since `parseId` can report -1 for a Uri without an id segment. The cast to int fits the existing `int id` field and the `getInt` read in the constructor. I do not widen the field, because callers may read it.

I considered querying the provider after the insert to find the row by `callTime` and `cid`. That costs an extra round trip, and two calls in the same conversation could share a timestamp. The Uri the provider already returns is the direct answer, so I use it.

For the Cursor constructor, I set `saved = true` inside the existing `_id` branch. A row that came back with its key is by definition already stored. A projection without `_id` still gives an entry with `saved == false`. That is deliberate: without the key the entry cannot delete or identify its row, so I do not claim more than the projection gives. The field initializer still runs before the constructor body, so the new assignment wins when `_id` is present.

For `deleteFromDb`, I send nothing to the provider while `id <= 0`, because no stored row can match. Old behaviour kept: a cursor entry whose `_id` is present sends the same `_id = ? ` selection with the same argument as before. This is the path taken when a conversation's `extra` record is removed from the chat list. After a delete that reports at least one removed row, I reset `id` to 0 and `saved` to false. The instance then describes an unsaved entry again, and a later `saveToDb` may legitimately insert it anew. If the count is zero, I leave both fields alone, since nothing changed in the provider.

Two examples with concrete values. An entry built from a call bundle is saved, and the provider returns a Uri ending in 42. Under the present lines `id` stays 0, and `deleteFromDb` sends `_id = 0` and removes nothing. Under the new lines `id` becomes 42, `deleteFromDb` sends `_id = 42`, the row goes away, and the entry ends with `id == 0` and `saved == false`. In the second example, a chat list row is read with `_id` 7 and passed to `saveToDb`. Under the present lines this inserts a duplicate, because `saved` is false. Under the new lines `saved` is already true and nothing is inserted.

Some behaviour stays exactly as it is. The column names and values written by `saveToDb` do not change. The `callType.code` read still has no null check, so the stored format and the provider contract are untouched. `getRoomName` and every public field keep their names and types. The call utilities set and read fields and call `saveToDb`. The chat list only reads fields and calls `deleteFromDb` on cursor entries. Both keep compiling and get what they get today, except that duplicates are no longer written and deletes of freshly saved entries now work. The new imports are `android.content.ContentUris` and `android.net.Uri`, both part of the platform the file already targets.

Several comments become false and need rewording. The one on `id` says only the Cursor constructor sets it. The one on `saved` says it starts false even for cursor entries and only becomes true after an insert. The `saveToDb` javadoc says only a repeated call does nothing. The comment in `deleteFromDb` says the key reaches a row only for cursor entries. The Cursor constructor javadoc should also mention that `_id` marks the entry as saved.

A test should pin down four cases using a mock content resolver. In the first, insert returns a Uri with id 42, and the test checks `id == 42` and `saved`. In the second, insert returns null, and the test checks that `saved` stays false and that a second `saveToDb` inserts again. In the third, a cursor entry with `_id` present causes no insert from `saveToDb`, while one without `_id` still inserts. In the fourth, `deleteFromDb` on a never-saved entry never reaches the resolver, and a successful delete clears `id` and `saved`.

@@ -5,9 +5,11 @@
  */
 package app.chat.message;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.jallenor.android.journalism.provider.JitsiCallProvider;
@@ -27,8 +29,9 @@
     public String callerEmail;
     public String calleeEmail;
     /**
-     * Row key read from the _id column. Only the Cursor constructor sets it, so an entry built
-     * with the no-argument constructor keeps 0.
+     * Row key of the stored row. The Cursor constructor reads it from the _id column and
+     * saveToDb takes it from the uri the provider returns for the new row. It stays 0 while no
+     * stored row is known and goes back to 0 after the row is deleted.
      */
     public int id;
     public String getRoomName() {
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Starts false for every new instance, including instances read from a cursor, and becomes
-     * true after the first insert.
+     * True while a stored row exists for this instance: after an insert the provider accepted,
+     * or when the instance was read from a cursor that carried _id. Goes back to false after
+     * deleteFromDb removes the row.
      */
     public boolean saved = false;
 
@@ -46,8 +50,9 @@
 
     /**
      * Writes every field except id under the provider's column names. callType must be set,
-     * because its code is read without a null check. A second call on the same instance does
-     * nothing.
+     * because its code is read without a null check. Nothing is written while saved is true, so
+     * a second call on the same instance, or a call on an instance read with its _id, does
+     * nothing. When the provider returns no uri the entry stays unsaved and may be saved again.
      */
     public void saveToDb(Context context) {
         if (!saved) {
@@ -61,30 +66,50 @@
             contentValues.put("callType", callType.code);
             contentValues.put("callTime", callTime);
             contentValues.put("callTotalDuration", callTotalDuration);
-            context.getContentResolver().insert(JitsiCallProvider.CONTENT_URI, contentValues);
+            Uri inserted = context.getContentResolver().insert(JitsiCallProvider.CONTENT_URI, contentValues);
 
-            saved = true;
+            if (inserted != null) {
+                long rowId = -1;
+                try {
+                    rowId = ContentUris.parseId(inserted);
+                } catch (NumberFormatException e) {
+                    Log.w("r", "inserted row uri carries no id: " + inserted);
+                }
+                if (rowId > 0) {
+                    this.id = (int) rowId;
+                }
+                saved = true;
+            }
         }
 
     }
 
     public void deleteFromDb(Context context) {
-        // Matches the _id column against id, so it reaches a stored row only when this entry came
-        // from the Cursor constructor.
-        context.getContentResolver().delete(JitsiCallProvider.CONTENT_URI,
+        // Matches the _id column against id. Without a known row key there is no stored row to
+        // match, so nothing is sent to the provider.
+        if (this.id <= 0) {
+            return;
+        }
+        int deleted = context.getContentResolver().delete(JitsiCallProvider.CONTENT_URI,
                 "_id = ? ",
                 new String[]{String.valueOf(this.id)}
         );
+        if (deleted > 0) {
+            // The row is gone, so this instance describes an unsaved entry again.
+            this.id = 0;
+            saved = false;
+        }
     }
 
     /**
      * columnIndexes maps column names to Integer cursor indexes. Each field is read only when its
      * column name is a key; otherwise it keeps its default. The cursor must already be positioned
-     * on a row.
+     * on a row. When _id is a key the entry already has a stored row, so it counts as saved.
      */
     public CallRecord(Cursor cursor, HashMap columnIndexes) {
         if (columnIndexes.containsKey("_id")) {
             this.id = cursor.getInt((Integer) columnIndexes.get("_id"));
+            this.saved = true;
         }
         if (columnIndexes.containsKey("cid")) {
             this.conversationId = cursor.getString((Integer) columnIndexes.get("cid"));
